The metadata model only hands back raw strings and raw lists, so every player has to interpret the reply itself. Today the check for a usable reply (no error, CDN info present, playback links present) is repeated in more than one place. The delivery type is a free-text value that each caller compares on its own, and the server list can be missing or hold blank entries that callers must filter. The model should offer a typed, validated view of the reply: whether it is playable, which delivery type it names, and the clean list of CDN hosts. The existing accessors must keep working unchanged.

Metadata is a thin Simple XML binding. It exposes the Error text, a CDNInfo holding a list of Server entries, and a PlaybackLinks section with DeliveryType, SmilURL and ResolutionLink. It adds nothing beyond the getters and the metadataUrl setter, so every consumer has to decide for itself what the raw values mean.

That interpretation is repeated. Both the ExoPlayer path and the AMS presenter test the same three things before using the object: error is null, getCDNInfo() is non-null, and getPlaybackLinks() is non-null. Both then fetch the delivery type as a string and the servers as a list of Server objects. Duplicating the validity rule is the real weakness here. If the server ever adds another condition for a refusal, each caller has to be found and changed, and the two can drift apart. The rule belongs with the data, because only the model knows which parts of metadata.xml are optional.

The delivery type has the same problem. The class comment lists RTSP, HLS or DASH, but the field is a plain String, so each caller decides how to compare it. That comparison is probably case-sensitive. Whether Simple XML trims element text is something I would rather not depend on. A small enum with a tolerant mapping gives one place that says what a delivery type is, and a defined answer for missing or unexpected values.

The server list is the third piece. The ElementList is inline and not required, so when there is no Server element the list is probably null, not empty. Each Server holds its host as optional @Text, so an empty element such as an empty Server tag leaves a Server whose getServer() returns null. A caller that builds host names from the list has to handle both cases. One method that returns the trimmed, non-blank host names, in document order, removes that burden.

I am going to add these as new members and leave every existing getter exactly as it is. getDeliveryType() still returns the raw string, getServers() still returns the raw list, and getSmilUrl() and getResolutionLink() are untouched. The callers keep compiling and keep receiving what they receive today, and they can move to the new accessors one at a time. Changing getDeliveryType() to return the enum would be tidier, but it would break both call sites, and the enum cannot carry a value the server invents later, while the raw string can.

On Metadata itself I add isPlayable(), which returns error == null && cdnInfo != null && playbackLinks != null. That is exactly the condition the callers negate today, so a caller can swap its three-part check for !isPlayable() without any change in behaviour. I also add two delegating convenience methods. getServerHosts() returns an empty list when cdnInfo is null. getDelivery() returns UNKNOWN when playbackLinks is null. A caller that has not checked isPlayable() yet still gets a safe answer rather than a crash.

On CDNInfo, getServerHosts() returns Collections.emptyList() when servers is null. Otherwise it walks the list, skips null Server objects and null or whitespace-only host texts, and collects the trimmed host strings into a new ArrayList. A fresh list keeps the bound list from being exposed through this path. The order of the XML stays, because a caller may treat the first server as the preferred one.

On PlaybackLinks, getDelivery() maps the raw field through DeliveryType.fromValue. The enum has RTSP, HLS, DASH and UNKNOWN. fromValue returns UNKNOWN for null. Otherwise it trims and upper-cases with Locale.ROOT, so the result does not depend on the device language; a Turkish default locale, for example, would otherwise change how an "i" is upper-cased. It then compares against the constant names and falls back to UNKNOWN. I considered Enum.valueOf inside a try/catch, but an explicit loop is clearer and avoids using an exception for an expected case. The literal text "unknown" maps to UNKNOWN as well, which is harmless.

The enum is Serializable implicitly, like every Java enum. That matters because Metadata and its nested classes implement Serializable and probably travel in bundles or intents. The enum adds no field to any class; it is computed on demand, so the serialized form of Metadata does not change and no stored state is affected. None of the new methods follow Simple XML's annotation pattern, so they do not touch parsing; only the annotated fields take part in reading the XML.

Two examples show the difference. Take a reply whose DeliveryType text reaches the field as " hls" with a leading space, and whose CDNInfo holds a Server "cdn-a" followed by an empty Server element. Today getDeliveryType() returns " hls", which does not equal "HLS". getServers() returns two entries, the second with getServer() == null. With the new members, getDelivery() returns HLS, getServerHosts() returns a single-element list holding "cdn-a", and the raw getters still return " hls" and the two-entry list. Now take a refusal that contains only an Error element. Today the callers see getError() non-null and bail out. With the new members isPlayable() is false, getServerHosts() is empty and getDelivery() is UNKNOWN, and nothing throws.

I also adjust two comments. The class comment now mentions the typed view, so a reader knows the raw accessors are not the only way in. The Server getter now says it returns the host as written, pointing readers to the cleaned list. No other comment becomes false. The class Javadoc's XML outline still describes the document exactly.

The new code needs java.util.ArrayList, java.util.Collections and java.util.Locale, so those imports go in beside the existing java.util.List. Nothing else in the program has to change for this to work. Converting the two callers to isPlayable(), getDelivery() and getServerHosts() is a natural follow-up. I keep it out of this change so this file stands on its own.

A test should pin down several things. fromValue maps "RTSP", "hls", " Dash " and "HLS\n" to the right constants. It maps null, "", "   " and "SMOOTH" to UNKNOWN. isPlayable() agrees with the callers' current condition for every combination of error, cdnInfo and playbackLinks being present or absent. getServerHosts() returns an empty list for a missing CDNInfo and for a CDNInfo with no Server entries, and drops blank and null hosts while keeping order. A round trip through Java serialization of a parsed Metadata should still yield the same getDelivery() and getServerHosts() results, which confirms the derived values need no stored state.

@@ -6,7 +6,10 @@
 import org.simpleframework.xml.Text;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The metadata.xml of a stream, read with Simple XML (non-strict, so unknown elements are
@@ -23,6 +26,9 @@
  * &lt;/Metadata&gt;
  * </pre>
  * The URL it was loaded from is kept beside it (not part of the XML).
+ * <p>
+ * Besides the raw accessors, the model offers a checked view of the reply: whether it can be
+ * played at all, the delivery type as a {@link DeliveryType}, and the cleaned list of CDN hosts.
  */
 @Root(name = "Metadata", strict = false)
 public class Metadata implements Serializable {
@@ -58,6 +64,28 @@
         this.metadataUrl = metadataUrl;
     }
 
+    /**
+     * Whether the server answered with something that can be played: no Error element, and
+     * both the CDNInfo and the PlaybackLinks sections present.
+     */
+    public boolean isPlayable() {
+        return error == null && cdnInfo != null && playbackLinks != null;
+    }
+
+    /**
+     * The CDN host names, trimmed and without blank entries; empty when there is no CDNInfo.
+     */
+    public List<String> getServerHosts() {
+        return cdnInfo == null ? Collections.<String>emptyList() : cdnInfo.getServerHosts();
+    }
+
+    /**
+     * The delivery type as an enum; {@link DeliveryType#UNKNOWN} when missing or unrecognised.
+     */
+    public DeliveryType getDelivery() {
+        return playbackLinks == null ? DeliveryType.UNKNOWN : playbackLinks.getDelivery();
+    }
+
     @Root(name = "CDNInfo", strict = false)
     public static class CDNInfo implements Serializable {
 
@@ -67,6 +95,23 @@
         public List<Server> getServers() {
             return servers;
         }
+
+        /**
+         * The host names of the servers in document order, trimmed, skipping empty entries.
+         */
+        public List<String> getServerHosts() {
+            if (servers == null) {
+                return Collections.emptyList();
+            }
+            List<String> hosts = new ArrayList<>(servers.size());
+            for (Server server : servers) {
+                String host = server == null ? null : server.getServer();
+                if (host != null && !host.trim().isEmpty()) {
+                    hosts.add(host.trim());
+                }
+            }
+            return hosts;
+        }
     }
 
     @Root(name = "Server", strict = false)
@@ -76,7 +121,8 @@
         private String server;
 
         /**
-         * The host name of the CDN server.
+         * The host name of the CDN server, exactly as written in the XML (may be null or
+         * padded); see {@link CDNInfo#getServerHosts()} for the cleaned values.
          */
         public String getServer() {
             return server;
@@ -106,6 +152,14 @@
         public String getResolutionLink() {
             return resolutionLink;
         }
+
+        /**
+         * The delivery type mapped to {@link DeliveryType}; the raw text stays available
+         * through {@link #getDeliveryType()}.
+         */
+        public DeliveryType getDelivery() {
+            return DeliveryType.fromValue(deliveryType);
+        }
     }
 
     @Root(name = "SmilURL", strict = false)
@@ -118,4 +172,31 @@
             return url;
         }
     }
+
+    /**
+     * The delivery types a stream can be offered in, as named in the DeliveryType element.
+     */
+    public enum DeliveryType {
+        RTSP,
+        HLS,
+        DASH,
+        /** Missing, empty or a value this client does not know. */
+        UNKNOWN;
+
+        /**
+         * Maps the text of the DeliveryType element, ignoring case and surrounding spaces.
+         */
+        public static DeliveryType fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
+            for (DeliveryType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
